Clearing an app's remote config subscriptions can leave some of them running. If the same config is subscribed to twice, the first subscription can no longer be ended, and an exception while ending one subscription keeps the later ones alive. After clearSubscriptions, every subscription made through this control should be ended, however many there are per config, and a failure in one should not affect the rest. Each remote config should also be described in one place, because today its details are spread across the class. Config codes, default values and subscriber callbacks must stay as they are.

The control handles three remote configs, for AppConfigEntity, EventBlackEntity and EventRuleEntity. Each one has its own nullable Disposable field and its own config code property. Each also has a branch in configParser, an entry in getEntityClasses, a subscribe method, and two lines in clearSubscriptions. Nothing ties these pieces together except naming, and the defects in clearing come from that layout.

The first defect is the single field per config. subscribeAppConfig assigns its result to appConfigDisposable without looking at what the field already holds. Suppose it is called twice on a control with appId 20 and returns handles d1 and then d2. The field ends up holding only d2, so clearSubscriptions disposes d2 and sets the field to null. Nothing in the control refers to d1 any more, so its subscriber can keep receiving updates after the owner believes everything has been cleared. The other two subscribe methods assign their fields in the same way.

The second defect is the single runCatching around all three dispose calls. If blackEntityDisposable?.dispose() throws, the exception is dropped as intended, but eventRuleEntityDisposable?.dispose() never runs and none of the fields is set to null. The comment above the block admits that the remaining steps are skipped. A cleanup method should not let one bad handle decide whether the others are released.

For the repeated subscription I have to choose between replacing the earlier handle and keeping both. Disposing d1 when d2 arrives would be a small change, but it would silently cut off a first subscriber that receives updates today, and two parts of the program may each legitimately want the same config. Keeping both preserves what subscribers get now and changes only what happens on clearing. So the control needs a collection of handles rather than one slot per config.

One shared collection is enough, because nothing in clearSubscriptions distinguishes the configs: it ends everything. I make it a CopyOnWriteArrayList called disposables, and each subscription adds its handle with +=. With d1 and d2 from the example, the list holds both, and clearSubscriptions disposes both and removes them. Subscribing to all three configs once gives three entries, which are disposed in the order they were added rather than in the fixed order of the old fields.

I choose the copy-on-write list over a plain mutable list because subscribing and clearing may well happen on different threads. Unsynchronised field writes are at least simple references, whereas an ordinary ArrayList can be damaged by concurrent additions. Iterating over the copy-on-write list works on a snapshot, so removing an entry inside the loop is safe. A handle added while the loop is running is not disposed by that pass, but it stays in the list for the next clearSubscriptions. Writes copy the array, which costs little for a handful of subscriptions.

In clearSubscriptions I put runCatching around each dispose call and remove a handle only when its call succeeds. Take three handles where the second one throws. Today the third is never disposed and all three fields keep their values. With the new loop the first and third are disposed and removed, and only the second remains. A later clearSubscriptions therefore tries the failed handle again, which matches the current behaviour of leaving the fields set after a failure. The base cleanup still runs first, and an exception from it still reaches the caller, since super.clearSubscriptions() stays outside the runCatching.

With the per-config fields gone, the other duplication is worth removing in the same piece of work, because it is the same weakness: each config is known in several places that must agree. I introduce a small private class, RemoteConfig, that holds the entity class and the suffix of the config code, and builds the full code from an app id through codeFor. The three instances, APP_CONFIG, BLACK_ENTITY and EVENT_RULE, sit in the companion object, and REMOTE_CONFIGS lists them for the parser and for getEntityClasses. A config that is missing from the parser but present in the class list is then no longer possible.

The companion object is a deliberate choice over instance properties. The base class is constructed before this class's own properties are set, and it may ask for getEntityClasses during that time, which still has to be checked. The present method builds its list from class literals alone, so it is safe that early. A table held in the companion is initialised with the class, before any instance exists, so that safety is kept. The app id cannot live there, which is why codeFor takes it as an argument.

The codes themselves must come out identical, since the remote side looks configs up by them. For appId 20, the present parser returns Pair("BUSINESS_20_EventRule_V3", 1) for EventRuleEntity. The new parser finds EVENT_RULE by its entity class, and codeFor(20) joins the app id with the suffix EventRule_V3 into the same string, again paired with 1. A class that is not in the table still reaches the existing else branch. getEntityClasses also keeps its order of rule, app config and blacklist, because REMOTE_CONFIGS is declared in that order.

The blacklist and rule subscriptions are the same chain apart from the code and the entity class, so both now go through a private generic subscribeList. It keeps the empty list as default, the io scheduler and the existing error logging. The app config subscription stays as its own chain, because it uses observable with an AppConfigEntity default instead of observableList. Folding it in would need a parameter for that difference and would save very little. All three public methods keep their names, parameters and Unit result, so existing callers compile unchanged.

The header comment also has to change, because it says that each Disposable goes into its own field and that clearing handles three fields. Both statements become false once the handles share one list. The comment on the codes moves to RemoteConfig with its appId 20 example.

Tests should pin down the lifecycle first. Subscribing twice to the same config and then clearing must dispose both handles, and before clearing both subscribers must still receive updates. With a handle whose dispose throws placed between two good ones, both good ones must be disposed, and a second clear must call dispose only on the failing one. A smaller test should check the three codes for appId 20 through configParser, as well as the order of getEntityClasses, since a typo in a suffix would otherwise go unnoticed until a config stopped arriving.

@@ -3,8 +3,8 @@
  * config codes built from the app id and lets callers subscribe to updates of each. The base class
  * gets a product id with a "_test" suffix when isTest is set, plus the negation of isTest. Each
  * subscribe method builds an observable from its config code with a default value, subscribes on
- * the io scheduler and stores the resulting Disposable in its own field. clearSubscriptions runs
- * the base cleanup first, then disposes and clears those three fields.
+ * the io scheduler and adds the resulting Disposable to one shared list. clearSubscriptions runs
+ * the base cleanup first, then disposes the handles in that list and removes them.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -15,6 +15,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.utils.getLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * base package、blacklist package、eventRule package 相关配置
@@ -28,22 +29,29 @@
 
     companion object {
         private const val TAG = "AppConfigControl"
+
+        private val APP_CONFIG = RemoteConfig(AppConfigEntity::class.java, "CONFIG")
+        private val BLACK_ENTITY = RemoteConfig(EventBlackEntity::class.java, "BanList_V3")
+        private val EVENT_RULE = RemoteConfig(EventRuleEntity::class.java, "EventRule_V3")
+
+        /**
+         * Every config this control knows; configParser and getEntityClasses both read it.
+         */
+        private val REMOTE_CONFIGS: List<RemoteConfig<*>> = listOf(EVENT_RULE, APP_CONFIG, BLACK_ENTITY)
     }
 
     /**
-     * Each holds the handle from the matching subscribe call; it is null before that call and
-     * after clearSubscriptions.
+     * One remote config: the entity class it is parsed into and the suffix of its config code.
+     * Codes embed the app id, so for appId 20 the suffix "CONFIG" gives "BUSINESS_20_CONFIG".
      */
-    private var appConfigDisposable: Disposable? = null
-    private var blackEntityDisposable: Disposable? = null
-    private var eventRuleEntityDisposable: Disposable? = null
+    private class RemoteConfig<T : Any>(val entityClass: Class<T>, private val codeSuffix: String) {
+        fun codeFor(appId: Long): String = "BUSINESS_${appId}_$codeSuffix"
+    }
+
     /**
-     * Codes embed the app id, so appId 20 gives "BUSINESS_20_CONFIG", "BUSINESS_20_BanList_V3" and
-     * "BUSINESS_20_EventRule_V3".
+     * Handles of all subscriptions that clearSubscriptions has not ended yet.
      */
-    private val appConfigConfigCode = "BUSINESS_${appId}_CONFIG"
-    private val blackEntityConfigCode = "BUSINESS_${appId}_BanList_V3"
-    private val eventRuleEntityConfigCode = "BUSINESS_${appId}_EventRule_V3"
+    private val disposables = CopyOnWriteArrayList<Disposable>()
 
     /**
      * A new parser is built on every read; it pairs each known entity class with its config code
@@ -51,10 +59,9 @@
      */
     override val configParser: ConfigParser
         get() = ConfigParser { entityClass ->
+            val config = REMOTE_CONFIGS.find { it.entityClass == entityClass }
             when {
-                entityClass == EventRuleEntity::class.java -> Pair(eventRuleEntityConfigCode, 1)
-                entityClass == AppConfigEntity::class.java -> Pair(appConfigConfigCode, 1)
-                entityClass == EventBlackEntity::class.java -> Pair(blackEntityConfigCode, 1)
+                config != null -> Pair(config.codeFor(appId), 1)
                 else -> Pair("", 1)
             }
         }
@@ -63,19 +70,15 @@
      * Lists the same three classes the parser recognises.
      */
     override fun getEntityClasses(): List<Class<*>> =
-        listOf(EventRuleEntity::class.java, AppConfigEntity::class.java, EventBlackEntity::class.java)
+        REMOTE_CONFIGS.map { it.entityClass }
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        // An exception from any dispose call is caught and dropped, and the remaining steps of
-        // this block are then skipped.
-        kotlin.runCatching {
-            appConfigDisposable?.dispose()
-            blackEntityDisposable?.dispose()
-            eventRuleEntityDisposable?.dispose()
-            appConfigDisposable = null
-            blackEntityDisposable = null
-            eventRuleEntityDisposable = null
+        // An exception from a dispose call is caught and dropped; that handle stays in the list
+        // for the next call, and the remaining handles are still disposed.
+        for (disposable in disposables) {
+            kotlin.runCatching { disposable.dispose() }
+                .onSuccess { disposables.remove(disposable) }
         }
     }
 
@@ -85,7 +88,7 @@
     fun subscribeAppConfig(subscriber: (AppConfigEntity) -> Unit) {
         // An empty AppConfigEntity is the default value; subscription errors are only logged,
         // never passed back to the caller.
-        appConfigDisposable = getCloudConfig().from(appConfigConfigCode)
+        disposables += getCloudConfig().from(APP_CONFIG.codeFor(appId))
             .defaultValue(AppConfigEntity())
             .observable(AppConfigEntity::class.java)
             .subscribeOn(Scheduler.io())
@@ -98,23 +101,23 @@
      * 订阅黑名单配置信息更新
      */
     fun subscribeBlackEntities(subscriber: (List<EventBlackEntity>) -> Unit) {
-        // Same pattern as subscribeAppConfig, but as a list with an empty list as default.
-        blackEntityDisposable = getCloudConfig().from(blackEntityConfigCode)
-            .defaultValue(emptyList())
-            .observableList(EventBlackEntity::class.java)
-            .subscribeOn(Scheduler.io())
-            .subscribe(subscriber) { error ->
-                getLogger().e(TAG, "subscribe error: ${error.message}")
-            }
+        subscribeList(BLACK_ENTITY, subscriber)
     }
 
     /**
      * 订阅规则配置信息更新
      */
     fun subscribeEventRules(subscriber: (List<EventRuleEntity>) -> Unit) {
-        eventRuleEntityDisposable = getCloudConfig().from(eventRuleEntityConfigCode)
+        subscribeList(EVENT_RULE, subscriber)
+    }
+
+    /**
+     * Same pattern as subscribeAppConfig, but as a list with an empty list as default.
+     */
+    private fun <T : Any> subscribeList(config: RemoteConfig<T>, subscriber: (List<T>) -> Unit) {
+        disposables += getCloudConfig().from(config.codeFor(appId))
             .defaultValue(emptyList())
-            .observableList(EventRuleEntity::class.java)
+            .observableList(config.entityClass)
             .subscribeOn(Scheduler.io())
             .subscribe(subscriber) { error ->
                 getLogger().e(TAG, "subscribe error: ${error.message}")
